When the user is offline or not logged in, the inspection report screen reads every cached report for the user from the local database in one query and binds them all at once. This grows with the user's history and delays the first screen. The page argument the loading code already passes is ignored. Cached reports should be read a page at a time. The next page should load as the user scrolls near the end of the grid. A failed page should not break the list, and a reload or retry should never mix in pages from an earlier load. The server path stays as it is.

Today `loadReports` has two sources. Without login or network it runs a `BackgroundTask` whose `loadReportList` calls `queryReports(1)`. It copies the result and hands it to `onSuccess` on the main thread, which refills `reports`, sorts it and notifies the adapter. `queryReports` takes a `page` argument but never uses it. The greenDAO `QueryBuilder` only gets the user and IsDel conditions and `orderDesc` on ExamDate, then `qb.list()` returns every matching row. A comment in `loadReportList` even says the page argument is ignored. Every cached report is therefore loaded and bound in one step, however many there are.

The fix belongs in the cache path only. The server call, `RecordSync.fetchInspectionReports`, takes just a listener here, so this screen has no paging parameter to send it. I keep that branch as it is and only record that the list did not come from the cache, which turns paging off. The cache, however, is a local SQLite table behind greenDAO. The builder supports `limit` and `offset`, so `queryReports(page)` can finally honour its argument. I add a `PAGE_SIZE` of 20 and apply `limit(PAGE_SIZE)` and `offset((page - 1) * PAGE_SIZE)`, with page clamped to at least 1 so a zero or negative page still reads the first page. greenDAO only accepts an offset together with a limit, and both are always set here. `queryReports` is public, but nothing outside the activity appears to call it. The only other use of the class in the program is `HomeFragment` starting it with an Intent.

The trigger for further pages is scrolling. The activity already attaches its own `PauseOnScrollListener`, whose `onScrolled` only calls super. I hook into it rather than add a second listener. On a downward scroll (`dy > 0`) it calls a new `loadMoreIfNeeded`. That method asks the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)` and takes the largest position across both columns. If that position is within `LOAD_MORE_THRESHOLD` (4) items of the last adapter position, it requests the next page. In a staggered grid one column can run ahead of the other, and the maximum is the item closest to the end.

A new `loadMoreReports` reads the page after `currentPage` on a `BackgroundTask`, the same way the first page is read, since `queryReports` runs synchronously. Its `onSuccess` runs on the main thread, appends the rows and calls `sortReports`, then notifies the adapter. Keeping all list changes on the main thread matches how the first page and the bus events already work. The page is appended before the sort because `sortReports` is what breaks exam-date ties by creation date. The database orders by ExamDate only, so the sort is needed after each append.

Paging needs state. I add `loadingFromCache`, `currentPage`, `hasMorePages` and `loadingMore` fields. `hasMorePages` becomes false once a page returns fewer than `PAGE_SIZE` rows. `loadingMore` stops a fast fling from starting the same page twice, because `onScrolled` fires many times per gesture. `loadReports` resets the last three at its start. The cache branch sets `loadingFromCache` and the else branch clears it. The first-page `onSuccess` sets `currentPage` to 1 and `hasMorePages` from the size of the result.

Retries and overlapping loads need care. The progress layout's retry listener calls `loadReports` again, which may even switch source. A page read already in flight would then finish against a list that has been replaced. It would append the wrong rows and advance `currentPage` for the wrong load. I add a `loadGeneration` counter that `loadReports` increments, and each read captures it. Both the first-page callbacks and the load-more callbacks return early if the counter has moved. `loadReports` also sets `loadingMore` back to false, so a dropped read cannot block paging for the new load. This also fixes a smaller existing race: two quick retries in the cache path could finish out of order and leave the older result on screen.

Duplicates are the next case. `onEventMainThread` appends reports from INSPECTION_REPORT_ADD events, and the add screen probably stores the same report in the database. If its exam date is older than what is loaded so far, a later page would contain it again. Before appending, `loadMoreReports` checks each row against the list by `getReportId`, the same key the edit and delete handlers use, and skips rows already present. A small `indexOfReport` helper does the lookup. When nothing new was appended, the sort and notify are skipped.

Offsets are counted from the page number, not from the list, so deletions made during the session can shift later pages by a row. The reportId check covers the duplicate side of that. Ties on ExamDate at a page boundary rely on SQLite returning a stable order for the same query. That is probably true for a plain indexed scan, but it is not guaranteed.

A failed page read shows a toast and clears `loadingMore`. It leaves `hasMorePages` and `currentPage` alone, so the next downward scroll simply retries the same page. The list already on screen and the progress layout state are not touched. The first-page failure path still calls `showError` as before, behind the generation check.

A page that does not fill the screen is an edge case. If the first 20 cards fit without scrolling, `dy` never becomes positive and the next page would never load. After a page is bound, I therefore post the same end-of-list check onto the RecyclerView with `post`. That probably runs after the pending layout from `notifyDataSetChanged`, so the check sees real positions. An empty list yields `NO_POSITION`, which the check ignores. The same post happens after each load-more that appended rows or not, so a chain of short pages keeps going until the table is exhausted.

Worked example, with 45 cached reports for the user. Today the first load returns all 45 at once. Under the new lines, page 1 reads offset 0 limit 20 and returns 20 rows, so `hasMorePages` is true. Scrolling until position 15 or later is visible reads page 2 at offset 20, with 20 more rows. Page 3 at offset 40 returns 5, and `hasMorePages` turns false, so further scrolling does nothing. With exactly 40 rows, page 3 returns an empty list. `hasMorePages` becomes false and nothing is sorted or notified. A second example: the user adds a report dated last year through the add screen, and the bus event appends it at once. When page 2 later contains the same reportId, that row is skipped and the list keeps one copy.

The comments have to follow the code. The class header now says the cache is read in pages as the grid scrolls. The `loadReportList` comment no longer claims the page argument is ignored. The `queryReports` doc describes a single page and both background callers. The scroll listener's doc mentions the end-of-list check. The server callbacks, the bus handler and `sortReports` are left unchanged.

A test should pin down several things. `queryReports` with page 1, 2 and 3 over 45 rows should return 20, 20 and 5 rows in ExamDate-descending order. `hasMorePages` should flip only on a short page. A retry during an in-flight page read should leave only the new load's rows. An event-added report that also appears in a later page should be shown once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's inspection reports in a two-column staggered grid and keeps that list
- * current. loadReports picks a source: without login or network it reads cached reports from the
- * local database on a background task; otherwise it fetches them from the server and saves them
- * back to the database on a separate thread. Both paths, and the event bus handler for add, edit
+ * current. loadReports picks a source: without login or network it reads the first page of cached
+ * reports from the local database on a background task and reads further pages as the grid is
+ * scrolled near its end; otherwise it fetches them from the server and saves them back to the
+ * database on a separate thread. Both paths, and the event bus handler for add, edit
  * and delete events, change the one reports list the adapter renders, re-sort it, and toggle the
  * progress layout and the no-report panel. The activity is on the event bus from onCreate until
  * onDestroy.
@@ -72,6 +73,26 @@
     private List<InspectionReport> reports =new ArrayList<>();
     private InspectionReportAdapter adapter;
 
+    /**
+     * Number of cached reports read per page when the list comes from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next cached page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** True while the list shows cached reports, the only source that is read page by page. */
+    private boolean loadingFromCache = false;
+    /** Last cached page appended to reports; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** False once a cached page came back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = false;
+    /** True while a further cached page is read, so scrolling does not start a second read. */
+    private boolean loadingMore = false;
+    /** Bumped by every loadReports call; a read started under an older value is dropped. */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +116,8 @@
 
      /**
       * Pauses the given image loader while the list is dragged or flung, as the two flags allow,
-      * and resumes it when scrolling goes idle.
+      * and resumes it when scrolling goes idle. Scrolling down also checks whether the next
+      * cached page should be read.
       */
      private class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -112,7 +134,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);      
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls bring the end of the list closer.
+            if (dy > 0) {
+                loadMoreIfNeeded(recyclerView);
+            }
         }
 
         @Override
@@ -180,11 +206,19 @@
 
         mPlytInspectionReport.showLoading();
 
+        // A fresh load starts paging over; any read still running belongs to the old load.
+        loadGeneration++;
+        loadingMore = false;
+        currentPage = 0;
+        hasMorePages = false;
+
         // Either condition sends the load to the local cache, which the server path below fills
         // for the logged-in user.
         if (!EasyDMApplication.getInstance().isLoggedIn()
                 || !NetworkUtils.isNetworkAvailable()) {
 
+            loadingFromCache = true;
+            final int generation = loadGeneration;
             TaskRunner.execute(new BackgroundTask<List<InspectionReport>>() {
 
                 @Override
@@ -195,8 +229,7 @@
                 public List<InspectionReport> loadReportList() throws Exception {
                     // This only reads the database; the shared list is refilled in onSuccess on
                     // the main thread.
-                    // Only the first page is requested, and queryReports ignores its page argument
-                    // anyway.
+                    // Only the first page is read here; later pages follow as the grid is scrolled.
                     List<InspectionReport> InspectionReports = new ArrayList<>();
                     for (InspectionReport report : queryReports(1)) {
                         InspectionReports.add(report);
@@ -207,11 +240,17 @@
 
                 @Override
                 public void onSuccess(List<InspectionReport> result) {
+                    // A later loadReports call has taken over the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Refills the shared list on the main thread, then sorts again although
                     // queryReports already orders by exam date, because only sortReports breaks
                     // ties by creation date.
                     reports.clear();
                     reports.addAll(result);
+                    currentPage = 1;
+                    hasMorePages = result.size() >= PAGE_SIZE;
                     sortReports();
                     adapter.notifyDataSetChanged();
                     // An empty cache shows the error state plus the no-report panel, whereas an
@@ -222,16 +261,22 @@
                     } else {
                         mRlyt_no_report.setVisibility(View.GONE);
                         mPlytInspectionReport.showContent();
+                        checkLoadMoreAfterLayout();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mPlytInspectionReport.showError();
                 }
             });
         } else {
 
+            // Server results arrive in one piece, so paging stays off.
+            loadingFromCache = false;
             RecordSync.fetchInspectionReports(new BaseResponseListener() {
 
                 @Override
@@ -292,6 +337,109 @@
     }
 
     /**
+     * Requests the next cached page once the last visible cell in either column is within
+     * LOAD_MORE_THRESHOLD items of the end of the list.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (!loadingFromCache || !hasMorePages || loadingMore || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreReports();
+        }
+    }
+
+    /**
+     * Runs the end-of-list check once the grid has laid out the current items, so a page too
+     * short to fill the screen still leads to the next one without any scrolling.
+     */
+    private void checkLoadMoreAfterLayout() {
+        mLvInspectionReport.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded(mLvInspectionReport);
+            }
+        });
+    }
+
+    /**
+     * Reads the cached page after currentPage on a background task and appends the reports not
+     * already in the list. Does nothing unless the list comes from the cache and pages remain.
+     */
+    private void loadMoreReports() {
+        if (!loadingFromCache || !hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        TaskRunner.execute(new BackgroundTask<List<InspectionReport>>() {
+
+            @Override
+            public List<InspectionReport> doInBackground() throws Exception {
+                return queryReports(nextPage);
+            }
+        }, new TaskCallback<List<InspectionReport>>() {
+
+            @Override
+            public void onSuccess(List<InspectionReport> result) {
+                // A load started after this read has replaced the list and its paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                currentPage = nextPage;
+                hasMorePages = result.size() >= PAGE_SIZE;
+                // Reports added through the event bus may already be in the list; keep one copy.
+                boolean changed = false;
+                for (InspectionReport report : result) {
+                    if (indexOfReport(report) < 0) {
+                        reports.add(report);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    sortReports();
+                    adapter.notifyDataSetChanged();
+                }
+                checkLoadMoreAfterLayout();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page stays unread, so the next scroll towards the end tries it again.
+                loadingMore = false;
+                ToastUtils.show("加载更多失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first report with the same reportId, or -1 if there is none.
+     */
+    private int indexOfReport(InspectionReport report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getReportId().equals(report.getReportId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread for each BusEvent and matches on the type string; other types return
      * before the adapter is touched. Add appends and re-sorts. Edit replaces the first report with
      * the same reportId and re-sorts; with ids A, B and an edit for B, index 1 is replaced. If
@@ -336,9 +484,9 @@
     }
 
     /**
-     * Returns only rows for the current user whose IsDel is the string "0", latest exam date
-     * first. The query runs synchronously on the calling thread, which is why loadReports calls it
-     * from the background task.
+     * Returns one page of at most PAGE_SIZE rows for the current user whose IsDel is the string
+     * "0", latest exam date first; page 1 is the first page. The query runs synchronously on the
+     * calling thread, which is why loadReports and loadMoreReports call it from background tasks.
      */
     public List<InspectionReport> queryReports(int page) {
         QueryBuilder<InspectionReport> qb = DatabaseHelper.getInstance()
@@ -348,6 +496,9 @@
                 InspectionReportDao.Properties.IsDel.eq("0"));
         // 按该字段排序
         qb.orderDesc(InspectionReportDao.Properties.ExamDate);
+        // Pages are counted from 1; anything smaller reads the first page.
+        qb.limit(PAGE_SIZE);
+        qb.offset((Math.max(page, 1) - 1) * PAGE_SIZE);
         List<InspectionReport> reportList = qb.list();
 
         return reportList;
